When one part of the app writes the phone, media, push-to-talk or surround config to the headset, only the caller of that write learns about it. Anything else that read the same config earlier through this data source keeps showing the old values, and has no way to know they are stale short of re-reading blindly. Please let other users of the data source find out when one of these four configs has been written through it, and which one, once the headset has answered. Audio writes are out of scope, and the existing setters must keep working for their callers.

The four config setters, setPhoneConfigData, setMediaConfigData, setPttConfigData and setSurroundConfigData, all end the same way today. They build a descriptor with createSetSimplyMultiByteDescriptor and return whatever transport.enqueue gives them. The WriteCommandResponse therefore reaches the subscriber of that one call and nobody else. The class comment says so as well: the class keeps no state of its own, so there is no place where a second party could learn that a write took place.

This matters because of how config is read. The repository calls getPhoneConfigData, getMediaConfigData and getPttConfigData without any interval, while it calls getAudioData with 65535.toShort(). The interval probably asks the headset for repeated updates, so audio values can be followed but config values cannot. A screen that loaded the phone config before another screen changed it keeps the old values until something happens to make it read again.

What is missing is a signal, not more data. I want a stream on the data source that emits which config block was written, and I leave the re-read to whoever cares about that block. A small enum, ConfigBlock, with PHONE, MEDIA, PTT and SURROUND names the four cases, and configDataWrites returns the stream. A listener can filter on the block it displays and call the matching getter again.

I considered emitting the written payload itself, since the setters have it in hand as a List<Int>. That would push the command's byte layout onto every listener, whereas the getters return typed responses. It would also present what was requested as if it were what the headset stored, and those may differ if the headset adjusts a value. Emitting only the block avoids both problems at the cost of one extra read.

Another option is to have the data source re-read the config itself and push fresh values. That needs a decision on whether the read observables complete and on what to do with a read that is still running when the next write is answered. It would also send commands to the headset even when nobody needs the result. A plain notification keeps traffic under the control of the callers.

The timing of the signal is the main design point. If I emit when the descriptor is enqueued, a listener could send its read before the write is answered and fetch the old values again. So I attach the signal to the response with doOnNext. A write that ends in an error emits nothing, and the error still reaches the caller. I do not inspect the WriteCommandResponse; whether it can carry a refusal has to be checked, but in that case the worst outcome is one unnecessary read.

Take setPhoneConfigData(listOf(1, 0)) as an example, while a second screen shows a phone config it read earlier. Under the present code, the writer gets its WriteCommandResponse and the second screen gets nothing. Under the new code, the writer gets the same response, and a second screen subscribed to configDataWrites receives ConfigBlock.PHONE just before the writer's own onNext runs. It can then call getPhoneConfigData and show the current values.

Now take setPttAudioData(listOf(3)). It uses the same shared builder, but it does not go through the reporting helper, so configDataWrites stays silent both for it and for the other audio setters. That is deliberate, because audio already has a read that takes an interval. The comments on the phone and PTT config setters claim that the command constant is the only difference from the audio variants. That claim stops being true, so both comments have to change along with the class comment.

The backing subject is a PublishSubject, so a late subscriber is not told about earlier writes. That is right here, because a new subscriber normally reads the config itself and needs to hear only about what comes later. Responses may arrive on different threads if two writes overlap, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. I return it through hide, so that no caller can cast it back and emit events of its own.

There are limits that the comment on configDataWrites should state. The signal hangs on the observable the setter returns, so it fires only while someone is subscribed to that write, and disposing before the answer suppresses it. Writes made by another phone or on the headset itself are not covered either. Listeners run on the thread that delivers the response, so a listener that touches the UI should use observeOn.

For existing callers, the setters keep their names, parameters and return types, and the descriptors are built exactly as before. The returned Observable now has one extra operator in front of it, which passes items, errors and completion through. I hand the result of enqueue to the helper as an argument instead of chaining on it, so the helper's parameter type fixes the element type just as the return type does today. The new method is an addition to the class and not an override, so code that holds only the IPeltorBleDataSource type would need it added to that interface later.

A test should replace the transport with one whose response it controls. It should check that configDataWrites emits nothing before the answer, then exactly PHONE after setPhoneConfigData is answered, and likewise the matching value for the other three setters. It should also check that an error produces no signal and still reaches the writer, that audio setters emit nothing, and that a subscriber who joins after a write does not see it.

@@ -3,10 +3,12 @@
  * that is handed to the inherited transport. Nearly every method follows one pattern: log the call
  * through L, build a descriptor with PeltorCommandUtil, and return transport.enqueue's Observable
  * unchanged, so the caller's subscription receives the typed response or a WriteCommandResponse.
+ * The phone, media, PTT and surround config setters also report each answered write through
+ * configDataWrites, so that other subscribers know when a config they have read is out of date.
  * Bonding, bond removal and notification re-enabling take a different path: they go straight to
  * the PeltorConnectionManager that createConnectionManager builds for the data source's MAC
- * address. The class keeps no state of its own; the only shared state is the connectionManager and
- * transport it inherits, and it imposes no call order.
+ * address. Besides the connectionManager and transport it inherits, the class holds only the
+ * subject behind configDataWrites, which remembers no past writes; it imposes no call order.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource.peltor
 
@@ -50,6 +52,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The MAC address is handed to BaseBLEDataSource, which exposes it as this.macAddress; the type
@@ -57,6 +61,43 @@
  * below can use its Peltor-specific methods.
  */
 class PeltorBLEDataSource(macAddress: String) : BaseBLEDataSource<PeltorConnectionManager>(macAddress), IPeltorBleDataSource {
+
+    /**
+     * The config blocks whose writes are reported by configDataWrites. Their getters take no
+     * interval, so a reader cannot ask the headset to keep it up to date.
+     */
+    enum class ConfigBlock {
+        PHONE,
+        MEDIA,
+        PTT,
+        SURROUND
+    }
+
+    /**
+     * Serialized because responses to overlapping writes may arrive on different threads.
+     */
+    private val configWrites: Subject<ConfigBlock> = PublishSubject.create<ConfigBlock>().toSerialized()
+
+    /**
+     * Emits the block that was written each time the headset answers one of the config setters of
+     * this data source; a subscriber showing that block should read it again. The response itself
+     * is not inspected, and a write that fails with an error is not reported.
+     *
+     * Only writes made after subscribing are seen, and only while the Observable returned by the
+     * setter is subscribed. Changes made on the headset or by another phone are not covered. Items
+     * arrive on the thread that delivers the response, and the stream never completes.
+     */
+    fun configDataWrites(): Observable<ConfigBlock> {
+        return configWrites.hide()
+    }
+
+    /**
+     * Passes the response of a config write through to the caller and reports the block when the
+     * answer arrives, not when the command is enqueued, so a re-read cannot overtake the write.
+     */
+    private fun reportConfigWrite(block: ConfigBlock, response: Observable<WriteCommandResponse>): Observable<WriteCommandResponse> {
+        return response.doOnNext { configWrites.onNext(block) }
+    }
 
     /**
      * Override that the base class uses to obtain its manager; the manager is bound to the same
@@ -351,16 +392,17 @@
     }
 
     /**
-     * The config and audio setters from here on all use createSetSimplyMultiByteDescriptor and
-     * differ only in the PeltorCommands constant, so the payload list must match the layout that
-     * command expects. For example, setPhoneConfigData and setPhoneAudioData given the same list
-     * build descriptors that differ only in SET_PHONE_CONFIG_DATA versus SET_PHONE_AUDIO_DATA.
+     * The config and audio setters from here on all use createSetSimplyMultiByteDescriptor, so the
+     * payload list must match the layout that the chosen command expects. For example,
+     * setPhoneConfigData and setPhoneAudioData given the same list build descriptors that differ
+     * only in SET_PHONE_CONFIG_DATA versus SET_PHONE_AUDIO_DATA. The config setters also report
+     * the answered write through configDataWrites; the audio setters do not.
      */
     override fun setPhoneConfigData(payloadList: List<Int>): Observable<WriteCommandResponse> {
         L.i("setPhoneConfigData: $payloadList")
         val descriptor = PeltorCommandUtil.createSetSimplyMultiByteDescriptor(payloadList,
                 PeltorCommands.SET_PHONE_CONFIG_DATA)
-        return transport.enqueue(descriptor)
+        return reportConfigWrite(ConfigBlock.PHONE, transport.enqueue(descriptor))
     }
 
     /**
@@ -387,7 +429,7 @@
         L.i("setMediaConfigData: $payloadList")
         val descriptor = PeltorCommandUtil.createSetSimplyMultiByteDescriptor(payloadList,
                 PeltorCommands.SET_MEDIA_CONFIG_DATA)
-        return transport.enqueue(descriptor)
+        return reportConfigWrite(ConfigBlock.MEDIA, transport.enqueue(descriptor))
     }
 
     override fun setMediaAudioData(payloadList: List<Int>): Observable<WriteCommandResponse> {
@@ -404,14 +446,14 @@
     }
 
     /**
-     * PTT config follows the same pattern; swapping the constant is the only thing separating it
-     * from setPttAudioData below.
+     * PTT config follows the same pattern; its descriptor differs from that of setPttAudioData
+     * below only in the constant, but only the config write is reported through configDataWrites.
      */
     override fun setPttConfigData(payloadList: List<Int>): Observable<WriteCommandResponse> {
         L.i("setPttConfigData: $payloadList")
         val descriptor = PeltorCommandUtil.createSetSimplyMultiByteDescriptor(payloadList,
                 PeltorCommands.SET_PTT_CONFIG_DATA)
-        return transport.enqueue(descriptor)
+        return reportConfigWrite(ConfigBlock.PTT, transport.enqueue(descriptor))
     }
 
     override fun setPttAudioData(payloadList: List<Int>): Observable<WriteCommandResponse> {
@@ -451,7 +493,7 @@
         L.i("setSurroundConfigData: $payloadList")
         val descriptor = PeltorCommandUtil.createSetSimplyMultiByteDescriptor(payloadList,
                 PeltorCommands.SET_SURROUND_CONFIG_DATA)
-        return transport.enqueue(descriptor)
+        return reportConfigWrite(ConfigBlock.SURROUND, transport.enqueue(descriptor))
     }
 
     override fun getAudioData(interval: Short): Observable<PeltorGetAudioDataResponse> {
